First-time setup of the bundled database can fail for good. If the copy breaks off, an empty or half-written file is left under the database's own name. The next start takes any file that opens as finished, so the copy is never tried again and the app runs without its tables.

A failed or interrupted copy must leave nothing behind that passes for the real database, and the next start must try again. Devices already holding a database with no app tables should recover by themselves. Setup should no longer leave the helper's own database open. A failed copy must still raise the same error.

The trouble starts in createDataBase. When the probe says there is no database, the method calls getReadableDatabase, which makes an empty database under the final name, and only then asks copyDataBase to write over it. From that moment the final name exists on disk, whether or not the copy ever succeeds.

The probe cannot tell the difference later. checkDataBase opens the file read-only and returns true whenever checkDB is not null. An empty database opens without complaint, so it counts as installed. The Error thrown after a failed copy is therefore seen once. On the next start the probe answers true, the copy is skipped, and the first query for a real table is what fails.

Take a fresh device where the asset cannot be opened. Today getReadableDatabase leaves a file holding at most the platform's android_metadata table, getAssets().open throws, and the caller gets "Error copying database". On the second start dbExist is true and createDataBase returns quietly. What I want is that the first start leaves no file under that name, so the second start probes false and copies again.

The second case is a copy that stops midway. The comment at the loop uses a 2348-byte asset, written as 1024, 1024 and 300 bytes. If storage runs out after the first pass, the present code has already truncated the database file and put 1024 bytes in it. SQLite may or may not accept such a file when it is opened, so whether the next start recovers is a matter of luck.

Both cases have one cause: the final name is used before the content is complete. So I collect the copy in a staged file beside the database, with a suffix of its own, and give it the real name only once every byte is written. In the 2348-byte example the first 1024 bytes land in the staged file, the write fails, the staged file is deleted, and the database's name is never touched. The staged file sits in the same directory, so renameTo stays within one file system and replaces an existing target in one step on Android.

A smaller remedy would be to delete the target in the catch branch of createDataBase. That handles exceptions but not a process killed during the loop, because no catch block runs then. A preference flag saying that setup is finished would survive a kill, but it adds a second record that can disagree with the file. Staging needs no record: the name itself means complete.

The rename must not reach the disk before the data does. I flush the stream, sync its file descriptor and close it before the swap. This also mends a quieter gap. Today the flush and close of myOutput sit in the finally block, where an IOException is only printed, so a failure there still looks like a good copy. Moved into the main try, it reaches the existing IOException branch and becomes a RuntimeException, which createDataBase turns into its usual Error.

Staging protects new installs, but devices that already carry an empty file need the probe to be stricter. After opening the file I count the tables in sqlite_master other than android_metadata. For a database made by the helper alone the count is 0, so checkDataBase now answers false where it answered true, and the copy runs. With a single table of the app's own the count is 1 and the answer stays true. A missing file still throws on open and still gives false.

The query can throw as well, for instance on a damaged file. It runs inside the same try as the open, so an SQLiteException leaves the result false while checkDB is still set, and the handle still has to be closed before the method returns. I keep the count this simple on purpose and run no integrity check, because that would read far more of the file on every start. An old truncated file whose catalogue still reads well could therefore pass, but no new one can come about.

With staging in place, getReadableDatabase has no useful role in setup. Its one helpful side effect is that it creates the databases directory, so the copy has to make sure of that itself. It also leaves the helper's own handle open on a file that is then overwritten. Callers do create a helper just to call createDataBase and then build their own path from DB_PATH, so that handle probably stays open for nothing. If the directory cannot be made, the failure now arises inside copyDataBase and is reported as the same Error as any other copy failure, instead of coming straight out of getReadableDatabase.

Replacing a database file has one trap. SQLite can keep a journal or write-ahead log next to the database, found purely by name. If a leftover from the old empty file stayed there, SQLite could apply it to the new content and damage it. So the files ending in -journal, -wal and -shm are deleted before the rename, and a deletion that fails stops the swap. If the process dies between the two steps, the old file is still there without its companions, and the next probe judges it afresh.

copyDataBase is public, so its contract matters. It keeps its two parameters, still ends with the content at DB_PATH plus name, and still wraps IO failures in a RuntimeException. It closes myDataBase today in the finally block; I do that at the start, so no handle of this helper is open on the old file during the swap. After the call the handle is closed either way, as now. One difference is in the caller's favour: a failed copy no longer destroys what was there before.

The finally block then has less to do. It closes whichever stream a failure left open and deletes the staged file. After a success the staged name no longer exists, so that delete does nothing. After a kill the staged file stays on disk, but the next copy opens it with a plain FileOutputStream and starts it from zero length. The staged name is fixed, so two copies running at once would disturb each other; setup probably runs on the main thread only, which still has to be checked if that ever changes.

A test should pin down four things. With a missing asset, createDataBase throws and no file exists under the database's name. A following call with a good asset installs it. A database holding only android_metadata is replaced, while one with a table of its own is left byte for byte alone. Finally, a stale -journal file beside an empty database is gone after setup, and the installed file has the same length as the asset.

@@ -1,8 +1,9 @@
 /*
  * Supplies a prebuilt SQLite database by copying a bundled asset into the app's database
  * directory, then opens it read-only. createDataBase first probes the target file with
- * checkDataBase. Only if that probe fails does it create an empty database through the helper and
- * overwrite it with copyDataBase. openDataBase then stores a read-only handle in myDataBase, which
+ * checkDataBase, which wants a database with tables of its own. Only if that probe fails does it
+ * call copyDataBase, which collects the asset in a staged file and gives it the database's name
+ * once it is complete. openDataBase then stores a read-only handle in myDataBase, which
  * close releases together with the helper's own database.
  */
 package welsarel;
@@ -14,11 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class BimadeepDatabaseHelper extends SQLiteOpenHelper
 {
@@ -30,6 +31,13 @@
  
     private SQLiteDatabase myDataBase; 
  
+    // Added to the database's name for the file that a copy is collected in until it is complete.
+    private static final String STAGED_SUFFIX = ".part";
+    // SQLite finds these files beside a database purely by name.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Android adds this table to every database it creates, so it says nothing about our data.
+    private static final String PLATFORM_TABLE = "android_metadata";
+
     private final Context myContext;
     private SQLiteDatabase db;
      
@@ -48,17 +56,17 @@
  
         if(!dbExist){
  
-            //By calling this method and empty database will be created into the default system path
-           //of your application so we are gonna be able to overwrite that database with our database.
-
-        	this.getReadableDatabase();
+            //The helper is not asked to open the database here. That would create an empty file
+            //under the database's own name, which could pass for the real one if the copy failed.
+
         	try {
     			copyDataBase(DB_NAME_MY,DB_NAME);
 
     		} catch (Exception e) {
 
     			// Any failure during the copy is rethrown as an Error, so a missing or unreadable
-    			// asset stops the caller instead of leaving setup half done without notice.
+    			// asset stops the caller instead of leaving setup half done without notice. The
+    			// database's own file is as it was before the copy, so the next call tries again.
     			throw new Error("Error copying database");
 
     		}
@@ -67,16 +75,20 @@
  
     }
 	/**
-	 * Existence is tested by opening the file read-only. An SQLiteException, such as for a missing
-	 * file, leaves checkDB null and returns false. A successful open is closed at once.
+	 * Tells whether the bundled data is installed, by opening the file read-only and looking for
+	 * tables in it. A database without tables of its own is what a failed setup leaves behind, so
+	 * it counts as not installed. An SQLiteException, for a missing file on opening or a damaged
+	 * one on reading, returns false too. The handle is closed before returning.
 	 */
 	private boolean checkDataBase(String fname){
 
     	SQLiteDatabase checkDB = null;
+    	boolean filled = false;
 
     	try{
 
     		checkDB = SQLiteDatabase.openDatabase(DB_PATH + fname, null,SQLiteDatabase.OPEN_READONLY);
+    		filled = hasOwnTables(checkDB);
 
     	}catch(SQLiteException e){
 
@@ -89,12 +101,41 @@
 
     	}
 
-    	return checkDB != null ? true : false;
-    }
+    	return filled;
+    }
+	/**
+	 * Counts the tables in the catalogue, leaving out the one that Android adds by itself.
+	 */
+	private boolean hasOwnTables(SQLiteDatabase database){
+
+    	Cursor tables = database.rawQuery(
+    			"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> ?",
+    			new String[]{PLATFORM_TABLE});
+
+    	try{
+
+    		return tables.moveToFirst() && tables.getInt(0) > 0;
+
+    	}finally{
+
+    		tables.close();
+
+    	}
+    }
+    /**
+     * Copies the asset at path to the database called name. The database's own file is replaced
+     * only after the whole asset is on disk, so a failure at any point leaves no partial database.
+     */
     public void copyDataBase(String path, String name) {
 
+        File target = new File(DB_PATH + name);
+        File staged = new File(DB_PATH + name + STAGED_SUFFIX);
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+
+        // Closed first, so that this helper has no handle on the file that is about to be replaced.
+        if(myDataBase !=null) myDataBase.close();
+
 		try {
 
 			//Open your local db as the input stream
@@ -102,11 +143,11 @@
 			myInput = myContext.getAssets().open(path);
 		
 
-			String outFileName = DB_PATH + name;
-
-			//Open the empty db as the output stream
-
-			myOutput = new FileOutputStream(outFileName);
+			prepareDirectory(target.getParentFile());
+
+			//Open the staged file as the output stream, which also empties a leftover one
+
+			myOutput = new FileOutputStream(staged);
             
 			//transfer bytes from the inputfile to the outputfile
 
@@ -121,6 +162,15 @@
 			myOutput.write(buffer, 0, length);
 
 			}
+
+			// The bytes must be on disk before the rename, and a failure to get them there must
+			// count as a failed copy. That is why the stream is closed here and not in finally.
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			replaceDatabase(staged, target);
 
 			System.out.println("***************************************");
 			System.out.println("####### Data base copied ##############");
@@ -134,25 +184,56 @@
 			throw new RuntimeException(ioe);
 		} finally {
 			try {
-				//Close the streams
-
-				if (myOutput != null) {
-					myOutput.flush();
-
-					myOutput.close();
-				}
+				//Close the streams, the output only if a failure left it open
+
+				if (myOutput != null) myOutput.close();
 
 				if (myInput != null) myInput.close();
-
-				if(myDataBase !=null) myDataBase.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+			// After a successful rename there is no staged file any more and this does nothing.
+			staged.delete();
+
 		}
 
     }
     
+	/**
+	 * Makes sure the database directory exists. On a fresh install nothing may have created it yet.
+	 */
+	private void prepareDirectory(File directory) throws IOException {
+
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+
+	}
+
+	/**
+	 * Gives the complete staged file the name of the database. Journal files left from the previous
+	 * database go first, because SQLite would otherwise apply them to the new content.
+	 */
+	private void replaceDatabase(File staged, File target) throws IOException {
+
+		for (String suffix : COMPANION_SUFFIXES) {
+
+			File companion = new File(target.getPath() + suffix);
+
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("Cannot delete " + companion);
+			}
+
+		}
+
+		// Both files are in one directory, so the rename replaces an existing target in one step.
+		if (!staged.renameTo(target)) {
+			throw new IOException("Cannot rename " + staged + " to " + target);
+		}
+
+	}
+
     public void openDataBase() {
          
     	//Open the database
